The home screen can only ever grow its house list. Pulling up at the bottom appends the next page, but there is no way to start the list over. Houses added or reordered on the server after the first page loaded never show up without leaving the screen, and the banner images are fetched only once. Pulling down at the top should reload the first page in place of the current rows and fetch the banner again. This must not duplicate the banner's dots, leave extra timers running, or let a late reply for an old page slip into the fresh list.

Today the pull-to-refresh view is put in PULL_FROM_END mode with a single OnRefreshListener whose onRefresh calls getData. getData always sends START as pageNo, always appends the parsed entries to list, and increments START after any non-empty page. Nothing ever clears list or sets START back to 1, so the screen can only move forward through pages. The banner is loaded once by the GetImageTask started in onCreateView and never again while the view lives.

The wanted behaviour is a pull-down at the top that throws the current list away and shows page 1 fresh, together with a fresh banner. The library already supports this directly: Mode.BOTH together with OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. The pull-up side keeps calling getData exactly as before. The pull-down side calls a new reload method. The loading-layout labels are set through getLoadingLayoutProxy() with no arguments, which in this library covers both ends, so those lines can stay.

For the list itself, I do not want to clear the rows and reset START at the moment the user pulls. If that request then fails, the screen would be empty, or START would be 1 while the old rows were still there, and the next pull-up would append page 1 on top of them. Instead the request carries its own page number and a replace flag. getData becomes a thin wrapper that asks for START without replace. reload asks for page 1 with replace. The actual request moves into a requestPage(pageNo, replace) method that sends pageNo rather than START. Only when a non-empty reply arrives does it clear list (if replace is set), append the entries, and set START to pageNo + 1. A network failure therefore leaves both rows and START exactly as they were, which matches what the onFailure comment already promises.

For a normal pull-up, START = pageNo + 1 is the same as the old START++, because pageNo is START. The two branches of the old success path, for short and full pages, were already character-for-character identical apart from two comments. Since the replace handling has to be added to whichever branch runs, I merge them into one body instead of writing it twice. The comment about a short page being handled like a full one stays true.

An empty reply needs a decision. For a pull-up it stays as now: toast "没有更多了", leave START alone, stop the spinner. For a reload, an empty page 1 means there are no houses at all. Keeping old rows would be wrong, so with replace the list is cleared, START goes back to 1 and the adapter is notified before the same toast.

Overlapping requests are the real hazard. Say the user pulls up, and before that page arrives pulls down. The page-2 reply for the old list must not be appended to the fresh page 1. I add an int generation that reload increments. requestPage captures its value in a final local, and both onSuccess and onFailure return immediately when the captured value no longer matches. I considered making reload wait for the in-flight request instead. But the pull-down is the user saying the current list is stale, so letting it win and discarding the late reply is the better choice.

The opposite overlap is a pull-up while the reload is still out. That would send the old START and append below rows that are about to be replaced. A boolean isLoading, set by requestPage and cleared by a matching reply, covers this: getData does not send anything while it is true and just ends the pull. The pull-up is ended through mPullRefreshScrollView.post with a Runnable that calls onRefreshComplete, rather than synchronously. The call happens from inside the refresh callback, and posting lets the view finish entering its refreshing state first. A stale reply never clears isLoading, because it returns before that line; the newer request's reply clears it. The same guard also stops a second pull-up from asking for the same page twice, which the old code allowed.

The banner side is where reloading exposes weak spots in the existing code. GetImageTask.onPostExecute inserts dots into group at index i, and it never removes earlier ones. A second reply would leave two rows of dots, with mImageView pointing only at the new row. So before mImageView is reassigned, every dot from the previous array is removed from group with removeView. That removes exactly the views this task added and does not touch any other children group may have.

init also starts a fresh scheduler every call and only onDestroyView shuts one down, so a second init would leave the first timer ticking too. The pager would then step twice as often. Worse, ViewPagerTask divides by images.size() on the scheduler thread while onPostExecute is clearing that list on the UI thread. So the existing scheduler is shut down and nulled at the top of the success branch, before images.clear(). That way the old task is not ticking while the list is rebuilt, and init creates the new one. If the new reply has no images, the method returns as before, and now the timer is simply stopped, since there is nothing left to roll. In that case the pager keeps showing its old pages without motion and without dots. I prefer this to blanking the banner, and the field comment on scheduled must say it can be null again after such a reply.

The pager also still holds pages built from the old imageSource. MyPagerAdapter.destroyItem is empty, so nothing lets go of them. When an adapter already exists, it is replaced with null before init runs. ViewPager.setAdapter then drops its item records and removes the page views, and init's setCurrentItem meets a pager with no adapter, exactly as on the first load. The new adapter is set afterwards as before. currPage and oldPage go back to 0 so they agree with the first dot, which the existing loop lights. The behaviour that mImageView's length always equals images.size(), including 0 for an empty reply, is unchanged, which matters because a test reads mImageView reflectively.

Example under the present lines: the first page returns 10 houses (START 2), and a pull-up returns 3 (START 3, 13 rows). A pull-down is impossible. Under the new lines, a pull-down sends pageNo 1. If it returns 10 houses, list is cleared and refilled to 10 rows and START becomes 2, so the next pull-up asks for page 2 again rather than page 3. If the user had pulled up just before, that page-3 request carries generation 0, the reload bumped it to 1, and its reply is dropped without touching list, START or isLoading.

Second example: with two banner images showing two dots, a reload returns three. The old scheduler is shut down, both old dots leave group, three new dots are added with the first lit, a new adapter is set and one new timer starts. Under the present lines, a repeat reply would have left five dots and two timers.

Comments have to follow. The file header says onDestroyView alone stops the scheduler and START only moves between pull-up refreshes. The list field says getData only appends. The START field says it is raised. The scheduled field and the scheduler comment in init say only onDestroyView shuts the timer down. The onCreateView comment says only a pull-up triggers a refresh. All of these get corrected. A test should pin down four things: a replace reply clears and refills list and sets START to 2; a reply whose generation is stale changes nothing; an empty reload reply empties list and resets START to 1; and after two banner replies the number of dots left in group equals the second reply's image count.

@@ -4,8 +4,9 @@
  * first list page and GetImageTask for the banner, and the city spinner set up in
  * onActivityCreated starts GetAreaTask. GetImageTask fills images, then init builds one ImageView
  * per URL and starts a scheduler whose ViewPagerTask posts to handler, which steps the pager
- * forward; onDestroyView stops that scheduler. The house list is shared with HomePageAdapter, and
- * START carries the next page number between pull-up refreshes.
+ * forward; onDestroyView, or the next banner reply, stops that scheduler. The house list is shared
+ * with HomePageAdapter, START carries the next page number between pull-up refreshes, and a
+ * pull-down reloads the first page in place of the current rows and fetches the banner again.
  */
 package melmetix.system.homepage;
 
@@ -106,8 +107,9 @@
     private boolean isAutoSelect = false;
     private LinearLayout ll_view;
     /**
-     * Rows shown by HomePageAdapter, which holds this same list object; getData only appends, so
-     * each loaded page goes below the earlier ones.
+     * Rows shown by HomePageAdapter, which holds this same list object; a page loaded by a pull-up
+     * goes below the earlier ones, while the first page of a reload takes the place of all of
+     * them. The object itself is never replaced.
      */
     private List<HouseItem> list = new ArrayList<HouseItem>();
     /**
@@ -124,17 +126,28 @@
     private List<String> list_id = new ArrayList<String>();
     private ArrayAdapter<String> sp_city_adapter, sp_area_adapter, sp_renovation_adapter;
     /**
-     * START is the 1-based page number sent as pageNo and raised after every non-empty page; COUNT
-     * is the page size sent as pageCount; id and sortType are sent as areaId and sortType, both
-     * starting at 0.
+     * START is the 1-based page number the next pull-up sends as pageNo, set to one past every
+     * non-empty page received; COUNT is the page size sent as pageCount; id and sortType are sent
+     * as areaId and sortType, both starting at 0.
      */
     private int START = 1, COUNT = 10, id = 0, sortType = 0;
+    /**
+     * Raised by reload; a house-list reply that started under an older value belongs to a list
+     * that has since been thrown away and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a house-list request is out, so a pull-up cannot ask for a page twice or append
+     * below rows that a reload is about to replace.
+     */
+    private boolean isLoading = false;
     private HomePageAdapter homepageadapter;
     private HttpUtil util;
     private TextView tv_recommend;
     /**
-     * Banner timer made in init and shut down in onDestroyView; it stays null until the first
-     * non-empty image list arrives.
+     * Banner timer made in init and shut down in onDestroyView or when a later banner reply
+     * arrives; it is null until the first non-empty image list arrives, and again after a reply
+     * that brings no images.
      */
     private ScheduledExecutorService scheduled;
 
@@ -237,12 +250,18 @@
         mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("PULLLABLE");
         mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("refreshingLabel");
         mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("releaseLabel");
-        // Only pulling up at the bottom triggers onRefresh, which calls getData with the current
-        // START, so each pull loads the next page rather than reloading the first.
-        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        // Pulling down at the top calls reload, which starts the list over from page 1 and fetches
+        // the banner again; pulling up at the bottom calls getData with the current START, so each
+        // such pull loads the next page rather than reloading the first.
+        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 getData();
             }
         });
@@ -284,22 +303,58 @@
     }
 
     /**
-     * Requests page START of COUNT houses for areaId id and sortType, signed with the upper-cased
-     * Md5.getMD5Str of ServerUrl.SIGN, and appends each returned entry to list. Trace: the first
-     * call sends pageNo 1 and gets 10 items, so START becomes 2; a later reply of 3 items raises
-     * it to 3; an empty reply leaves it at 3 and shows a toast.
+     * Asks for page START below the rows already shown. While another house-list request is still
+     * out, nothing is sent and the pull is only ended.
      */
     private void getData() {
+        if (isLoading) {
+            mPullRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestPage(START, false);
+    }
+
+    /**
+     * Starts the house list over from page 1 and loads the banner again. The rows on screen stay
+     * until the first page arrives, and a page reply still out from before is ignored.
+     */
+    private void reload() {
+        listGeneration++;
+        requestPage(1, true);
+        new GetImageTask().execute();
+    }
+
+    /**
+     * Requests page pageNo of COUNT houses for areaId id and sortType, signed with the upper-cased
+     * Md5.getMD5Str of ServerUrl.SIGN. With replace the returned entries take the place of list,
+     * otherwise they are appended; START becomes pageNo + 1 after a non-empty reply. Trace: the
+     * first call sends pageNo 1 and gets 10 items, so START becomes 2; a later reply of 3 items
+     * raises it to 3; an empty reply leaves it at 3 and shows a toast; a reload that then gets 10
+     * items shows only those and sets START to 2.
+     */
+    private void requestPage(final int pageNo, final boolean replace) {
+        final int generation = listGeneration;
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("areaId", id + "");
         params.put("sortType", sortType + "");
-        params.put("pageNo", START + "");
+        params.put("pageNo", pageNo + "");
         params.put("pageCount", COUNT + "");
         params.put("sign", (Md5.getMD5Str(ServerUrl.SIGN)).toUpperCase());
         Loopj.get(ServerUrl.GET_HOUSE, params, new TextHttpResponseHandler() {
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply for a list that a reload has since replaced is dropped untouched.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // When success is false, the server's message is toasted and the dialog
@@ -309,48 +364,41 @@
                         JSONArray array = jsonObject.getJSONArray("agentHouseList");
                         if (array.length() != 0) {
                             // A short page (fewer than COUNT items) is handled exactly like a full
-                            // one, so START still advances past it.
-                            if (array.length() < COUNT) {
-                                START++;
-                                for (int i = 0; i < array.length(); i++) {
-                                    HouseItem item = new HouseItem();
-                                    JSONObject object = array.getJSONObject(i);
-                                    item.setHouse_id(object.getString("houseAgentId"));
-                                    item.setHouseAddress(object.getString("address"));
-                                    item.setHouseNmae(object.getString("houseName"));
-                                    // The commission string is stored in houseState, and the price
-                                    // gets a per-square-metre unit suffix in houseSale.
-                                    item.setHouseState(object.getString("commission"));
-                                    item.setHouseSale(object.getString("price") + "元/㎡");
-                                    item.setImageUrl(object.getString("thumb"));
-                                    list.add(item);
-                                }
-                                // notifyDataSetChanged must follow the appends so the ListView
-                                // sees the new count; onRefreshComplete then hides the pull-up
-                                // spinner.
-                                homepageadapter.notifyDataSetChanged();
-                                mPullRefreshScrollView.onRefreshComplete();
-                                flag = true;
-                            } else {
-                                START++;
-                                for (int i = 0; i < array.length(); i++) {
-                                    HouseItem item = new HouseItem();
-                                    JSONObject object = array.getJSONObject(i);
-                                    item.setHouse_id(object.getString("houseAgentId"));
-                                    item.setHouseAddress(object.getString("address"));
-                                    item.setHouseNmae(object.getString("houseName"));
-                                    item.setHouseState(object.getString("commission"));
-                                    item.setHouseSale(object.getString("price") + "元/㎡");
-                                    item.setImageUrl(object.getString("thumb"));
-                                    list.add(item);
-                                }
-                                homepageadapter.notifyDataSetChanged();
-                                mPullRefreshScrollView.onRefreshComplete();
-                                flag = true;
+                            // one, so START still advances past it. The old rows of a reload go
+                            // only now, so a failed reload leaves them in place.
+                            if (replace) {
+                                list.clear();
                             }
+                            START = pageNo + 1;
+                            for (int i = 0; i < array.length(); i++) {
+                                HouseItem item = new HouseItem();
+                                JSONObject object = array.getJSONObject(i);
+                                item.setHouse_id(object.getString("houseAgentId"));
+                                item.setHouseAddress(object.getString("address"));
+                                item.setHouseNmae(object.getString("houseName"));
+                                // The commission string is stored in houseState, and the price
+                                // gets a per-square-metre unit suffix in houseSale.
+                                item.setHouseState(object.getString("commission"));
+                                item.setHouseSale(object.getString("price") + "元/㎡");
+                                item.setImageUrl(object.getString("thumb"));
+                                list.add(item);
+                            }
+                            // notifyDataSetChanged must follow the appends so the ListView
+                            // sees the new count; onRefreshComplete then hides the pull
+                            // spinner.
+                            homepageadapter.notifyDataSetChanged();
+                            mPullRefreshScrollView.onRefreshComplete();
+                            flag = true;
                         } else {
                             // No more items: START stays unchanged and only the refresh spinner is
-                            // stopped. A fragment already left has no activity to toast in.
+                            // stopped, except that an empty first page of a reload also empties
+                            // the list and puts START back to 1. A fragment already left has no
+                            // activity to toast in.
+                            if (replace) {
+                                list.clear();
+                                START = 1;
+                                homepageadapter.notifyDataSetChanged();
+                            }
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                             mPullRefreshScrollView.onRefreshComplete();
@@ -371,7 +419,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A network failure leaves list and START unchanged, so the next pull asks for the
-                // same page again.
+                // same page again; a failure for a list already replaced is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mPullRefreshScrollView.onRefreshComplete();
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -472,7 +524,7 @@
         int itemPosition = Integer.MAX_VALUE / 2 - n;
         viewPager.setCurrentItem(itemPosition);
         // A new single-thread scheduler starts on each init call. It first ticks after 1 second,
-        // then every 5 seconds, until onDestroyView shuts it down.
+        // then every 5 seconds, until onDestroyView or the next banner reply shuts it down.
         scheduled = Executors.newSingleThreadScheduledExecutor();
         ViewPagerTask pagerTask = new ViewPagerTask();
         scheduled.scheduleAtFixedRate(pagerTask, 1, 5, TimeUnit.SECONDS);
@@ -636,11 +688,26 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getBoolean("success")){
                     JSONArray array = jsonObject.getJSONArray("houseImageList");
-                    // a recreated view loads the images again
+                    // The timer of a banner already rolling stops before images changes, so its
+                    // task never reads a list that is being rebuilt; init starts a new one.
+                    if (scheduled != null) {
+                        scheduled.shutdown();
+                        scheduled = null;
+                    }
+                    // a recreated view or a pull-down reload loads the images again
                     images.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         images.add(object.getString("houseImageUrl"));
+                    }
+                    // Dots from an earlier reply leave group first, so a reload does not add a
+                    // second row of them beside the new ones.
+                    if (mImageView != null) {
+                        for (ImageView dot : mImageView) {
+                            if (dot != null) {
+                                group.removeView(dot);
+                            }
+                        }
                     }
                     // mImageView is sized before the empty check, so its length always matches
                     // images.
@@ -650,6 +717,13 @@
                         return;
                     }
 
+                    // A reload replaces pages already in the pager: dropping the old adapter lets
+                    // go of them, and rolling restarts from image 0 with the first dot lit.
+                    if (adapter != null) {
+                        viewPager.setAdapter(null);
+                    }
+                    currPage = 0;
+                    oldPage = 0;
                     // init runs before the dots below are created, and the adapter is set last,
                     // once imageSource exists for instantiateItem.
                     init();
